The application's onCreate mixes several lines of inline component building and injection with one-line calls to the Firebase and Fabric setup helpers. This makes the startup order hard to read at a glance. I want onCreate to read as a short list of ordered steps, with the dependency wiring grouped like the other setup steps. The startup order and behaviour must stay exactly the same.

Right now onCreate does most of its work inline. It creates one AppModule, builds the AppComponent and the FilteringComponent from it, and injects AppInfo into the application. Only then does it turn off Volley debug logging and call initFirebase and initFabric, each of which hides its own setup in a private method. The result is lopsided. The part with the strictest ordering rule, that injection must come before initFirebase because that method reads mAppInfo, is buried in the longest block. The two short helper calls sit at the bottom. Someone adding a new startup step has to read the builder chains to find where it belongs.

I want to move the component building and the inject call into their own private method, next to initFirebase and initFabric. Then onCreate becomes a sequence of named steps: super.onCreate, component setup, Volley, Firebase, Fabric. I thought about splitting it further, with one method per component and a separate inject step. That would scatter the shared AppModule across methods, or force it into a field only to pass it along. Keeping both builders and the inject call together keeps the "one module for both components" rule in one place. It also keeps injection in the same method as the AppComponent it depends on. I am also not touching the Fabric builder chain. Flattening it is a different concern, and it reads clearly already.

The ordering comment needs care. The note about a single AppModule moves into the new method with the code it describes. The warning that injection must come before initFirebase belongs in onCreate, because the risk is someone reordering the calls there. I reword it so it refers to the new step rather than to a bare inject line that onCreate no longer holds. The Javadoc on the getters says they return null before onCreate has built the components. That stays true, because onCreate still builds them, only through the helper. The getter names and return types do not change. So every caller that does getAppComponent().inject(this) or plusActivityComponent(...) gets the same component object as before.

Take a normal launch where isPocketmagsApp() returns true. Today the calls run in this order: AppModule created, AppComponent built, FilteringComponent built, mAppInfo injected, VolleyLog.DEBUG set to false, FirebaseApp initialised with performance collection on, then Fabric started with Crashlytics. After the change the order is identical, just one method call deeper. When isPocketmagsApp() returns false, both versions skip the Firebase block and go straight to Fabric. There are no new exceptions and no new timing.

A test does not need much. It should check that after onCreate both getters return non-null components and that mAppInfo is set before initFirebase runs. The existing behaviour already covers this, and the refactor must not break it.

@@ -36,21 +36,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A single AppModule instance is passed to both component builders, so both components are
-        // built from the same module object.
-        AppModule appModule = new AppModule(this);
-
-        mAppComponent = DaggerAppComponent.builder()
-                .appModule(appModule)
-                .build();
-
-        mFilteringComponent = DaggerFilteringComponent.builder()
-                .appModule(appModule)
-                .build();
-
-        // Injection must happen before initFirebase, which reads mAppInfo. Without this step
-        // mAppInfo would be null and initFirebase would throw a NullPointerException.
-        mAppComponent.inject(this);
+        // Components are built and AppInfo is injected before initFirebase, which reads mAppInfo.
+        // Without this step mAppInfo would be null and initFirebase would throw a NullPointerException.
+        initComponents();
 
         // Set up Volley
         VolleyLog.DEBUG = false;
@@ -97,6 +85,22 @@
         }
     }
 
+    private void initComponents() {
+        // A single AppModule instance is passed to both component builders, so both components are
+        // built from the same module object.
+        AppModule appModule = new AppModule(this);
+
+        mAppComponent = DaggerAppComponent.builder()
+                .appModule(appModule)
+                .build();
+
+        mFilteringComponent = DaggerFilteringComponent.builder()
+                .appModule(appModule)
+                .build();
+
+        mAppComponent.inject(this);
+    }
+
     /**
      * Both getters return null if they are called before onCreate has built the components.
      */
